The player screen's seek bar is rough to use. Its scale is whole percentages, so on a long ring one step jumps by seconds. While someone drags the thumb, the once-a-second refresh keeps snapping it back to the playing position. The elapsed-time label does not show where the thumb will land. Moving the bar without touch (keyboard, d-pad or accessibility adjustments) never seeks at all. The elapsed label also keeps the previous ring's time after a ring change, and after a pause it can lag by up to a second.

Seeking should be fine-grained, follow the finger, preview the target time, and work for non-touch input.

The seek bar works on a percentage scale today. updateProgress sets the progress to position*100.0 divided by the service duration, and onStopTrackingTouch turns the progress back into a position with duration * (progress / 100.0F). The layout's max is never touched from here, so the whole conversion assumes a range of 0 to 100. On a three-minute ring (180000 ms) one step is 1800 ms, which is far too coarse for a control whose only job is choosing where playback resumes. The fix is to give the bar a larger fixed range, one thousand steps, and set it explicitly in bindViews. That way the code no longer depends on whatever max the layout declares. One step on the same ring then becomes 180 ms.

I considered setting the max to the duration in milliseconds instead. The duration is only known from the service once a ring is prepared, though, and the bar would have to be re-ranged on every ring change and every tick. A fixed per-mille range keeps the progress a plain fraction, as it is now. The only thing that changes is the precision.

The second problem is the fight between the timer and the finger. startProgressTimer runs updateProgress every 1000 ms while playing, and updateProgress calls seekBar.setProgress unconditionally. onStartTrackingTouch is empty, so during a drag the thumb jumps back to the playback position once a second. I want a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress writes neither the bar nor the elapsed label.

I chose a flag instead of stopping and restarting the timer around the drag. The play state decides whether the timer runs: onModeChanged starts it only on PLAYING. If the drag restarted it, the code would have to know the play state at release. With the flag the timer keeps its own life and just skips its work.

While dragging, the elapsed label should show the time under the thumb. onProgressChanged is empty today. With fromUser true and the tracking flag set, it will convert the progress to a position using the service duration and write it into currentDuration. When the finger lifts, onStopTrackingTouch clears the flag and seeks.

The path without touch is a real gap in the present lines. Keyboard arrows, d-pad and accessibility actions change a SeekBar's progress with fromUser true but never call the tracking callbacks. Today nothing handles that, so the user moves the bar and the next tick silently moves it back. Now onProgressChanged seeks at once when fromUser is true and no touch is being tracked. Changes made by the code itself arrive with fromUser false and are ignored, so the timer's own setProgress calls cannot loop back into seeks.

Both seek paths share one helper. It skips a negative position, calls service.seekTo, forwards the same position to videoFragment as onStopTrackingTouch does now so both pages stay in step, and writes the new position into the elapsed label right away. Setting the label matters when paused, because no timer tick will arrive to correct it.

There is a small behaviour change at a zero or unknown duration. The old code computed 0 * fraction = 0, which passed the seek >= 0 test and sent seekTo(0). The new conversion returns -1 when the duration is not positive, so no seek is sent. A seek against an unknown duration has no meaningful target, so I prefer doing nothing. It is a difference a listener of the service could notice.

updateProgress also gets a safer conversion. The old comment says the double division keeps a zero duration from throwing. That is true, but position*100.0/0 is Infinity, and casting that to int gives Integer.MAX_VALUE, which the bar only clamps by luck. The new positionToProgress returns 0 for a non-positive duration or position. It multiplies in long before dividing, because position * 1000 could exceed int for very long media. It caps the result at the max. The elapsed label goes through a small formatter that clamps negatives and divides by 1000, the same seconds conversion formatElapsedTime already gets here.

The labels have two more stale cases. onRingChanged resets the seek bar to 0 but leaves currentDuration showing the last ring's time until the next tick. If the new ring is paused or still preparing, that tick might not come for a while. The reset will set the elapsed label to zero as well, including for a null ring, just as the bar is reset for a null ring now. In onModeChanged, the non-playing branch stops the timer, so the label keeps whatever it showed at the last tick, up to a second behind. For STATUS_PAUSED only, I will call updateProgress once after stopping the timer, so the paused position is exact. I leave ERROR and the other states out, because their current position is probably not meaningful and could show a misleading time.

Detach needs care too. If the view is detached mid-drag, onStopTrackingTouch may never arrive, and the flag would stay set after a later attach. The bar would then be frozen for good. onDetachedFromWindow already tears the timer down, so clearing the flag there fits with it.

To check the numbers with a 30000 ms ring at position 12000: the old code gives progress 40 and the label "00:12". The new code gives progress 400 and the same "00:12". Dragging to 400 and releasing seeks to 30000 * 400 / 1000 = 12000, as dragging to 40 did before. A 180000 ms ring at 100000 ms used to show progress 55 (which maps back to 99000). Now it shows 555, which maps back to 99900.

The comments that change meaning are the ones on updateProgress, the seek listener, onRingChanged and onModeChanged, and I will update each. Nothing public changes: the listener interfaces, tab constants and setters stay as they are, and the seek still goes through service.seekTo and videoFragment.seekTo.

A test should pin down several things. positionToProgress and progressToPosition should round-trip within one step, return 0 and -1 for a zero duration, and cap at the max when the position passes the duration. A drag should leave the bar untouched by updateProgress while the flag is set. A fromUser change without touch should seek exactly once. A non-user setProgress should not seek. After a pause, the label should match the service position without waiting for a tick.

@@ -109,6 +109,17 @@
 	 * a fresh timer.
 	 */
 	private RepeatingTimer progressTimer;
+	/**
+	 * Upper bound of the seek bar. Progress is kept in thousandths of the duration, so one step of a
+	 * three-minute ring is 180 ms instead of the 1.8 s a percentage would give.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+	 * leaves the seek bar and the elapsed label alone so the thumb does not jump back under the
+	 * finger. Cleared on detach, because a drag cut short by detaching never reports its end.
+	 */
+	private boolean trackingSeekBar;
 
 	/**
 	 * After setupViewPager these fields are never null, either restored from the FragmentManager
@@ -223,33 +234,43 @@
 		smallNextButton.setOnClickListener(this);
 		smallPlayPauseButton.setOnClickListener(this);
 		findViewById(R.id.shareButton).setOnClickListener(this);
-		// Only the release of the thumb seeks, so dragging does not send a seek on every progress
-		// step.
+		// A touch drag seeks only on release, so dragging does not send a seek on every progress
+		// step; meanwhile the elapsed label previews the target. Changes from keys or
+		// accessibility actions arrive without a touch and seek at once. Changes made by code
+		// arrive with fromUser false and never seek.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				final PlayerService service = getPlayerService();
+				if (service == null) {
+					return;
+				}
+				int target = progressToPosition(progress, service.getDuration());
+				if (trackingSeekBar) {
+					if (target >= 0) {
+						currentDuration.setText(formatPosition(target));
+					}
+				} else {
+					seekToPosition(service, target);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSeekBar = false;
 				final PlayerService service = getPlayerService();
 				if (service != null) {
-					int progress = seekBar.getProgress();
-					// The progress is a percentage of the duration. For example, a duration of
-					// 30000 and a progress of 40 give 30000 * 0.4 = 12000. A negative result is
-					// skipped, and the video fragment gets the same position so both pages stay in
-					// step.
-					int seek = (int) (service.getDuration() * (progress / 100.0F));
-					if (seek >= 0) {
-						service.seekTo(seek);
-						if (videoFragment != null) {
-							videoFragment.seekTo(seek);
-						}
-					}
+					// The progress is in thousandths of the duration. For example, a duration of
+					// 30000 and a progress of 400 give 30000 * 0.4 = 12000.
+					seekToPosition(service, progressToPosition(seekBar.getProgress(), service.getDuration()));
 				}
 			}
 		});
@@ -274,16 +295,59 @@
 
 	/**
 	 * The position is divided by 1000 before formatElapsedTime, which takes seconds. For example,
-	 * a position of 12000 against a duration of 30000 shows "00:12" and sets progress to 40. The
-	 * division is done in double, so a zero duration does not throw.
+	 * a position of 12000 against a duration of 30000 shows "00:12" and sets progress to 400. A
+	 * zero duration gives progress 0. Nothing is written while the user drags the thumb.
 	 */
 	private void updateProgress() {
 		final PlayerService service = getPlayerService();
-		if (service != null) {
+		if (service != null && !trackingSeekBar) {
 			int position = service.getCurrentPosition();
-			currentDuration.setText(DateUtils.formatElapsedTime(position/1000));
-			seekBar.setProgress((int) ((position*100.0)/service.getDuration()));
-		}
+			currentDuration.setText(formatPosition(position));
+			seekBar.setProgress(positionToProgress(position, service.getDuration()));
+		}
+	}
+
+	/**
+	 * Converts seek bar progress to a position in milliseconds, or -1 when the duration is not yet
+	 * known, so callers skip the seek instead of jumping to the start.
+	 */
+	private static int progressToPosition(int progress, long duration) {
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) (duration * ((double) progress / SEEK_BAR_MAX));
+	}
+
+	/**
+	 * Converts a position in milliseconds to seek bar progress, capped at SEEK_BAR_MAX. The product
+	 * is taken in long so long media cannot overflow.
+	 */
+	private static int positionToProgress(int position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		long progress = (long) position * SEEK_BAR_MAX / duration;
+		return (int) Math.min(progress, SEEK_BAR_MAX);
+	}
+
+	private static String formatPosition(int positionMs) {
+		return DateUtils.formatElapsedTime(Math.max(positionMs, 0) / 1000);
+	}
+
+	/**
+	 * Seeks the service and the video fragment to the same position, so both pages stay in step,
+	 * and shows it at once, since no progress tick follows while paused. A negative position is
+	 * skipped.
+	 */
+	private void seekToPosition(PlayerService service, int position) {
+		if (position < 0) {
+			return;
+		}
+		service.seekTo(position);
+		if (videoFragment != null) {
+			videoFragment.seekTo(position);
+		}
+		currentDuration.setText(formatPosition(position));
 	}
 
 	private PlayerService getPlayerService() {
@@ -432,6 +496,7 @@
 		setButton = findViewById(R.id.setButton);
 		recordVideoButton = findViewById(R.id.recordVideo);
 		seekBar = findViewById(R.id.seekBar);
+		seekBar.setMax(SEEK_BAR_MAX);
 		totalDuration = findViewById(R.id.totalDuration);
 		currentDuration = findViewById(R.id.currentDuration);
 		smallAuthor = findViewById(R.id.smallAuthor);
@@ -641,14 +706,15 @@
 	}
 
 	/**
-	 * The seek bar is reset even for a null ring, and null is still forwarded to both fragments.
-	 * ringData.duration goes to formatElapsedTime as seconds, so 95 shows "01:35". The heart icon
-	 * reflects whether the favorite list holds this ring and shows as not favorited if the list is
-	 * missing.
+	 * The seek bar and the elapsed label are reset even for a null ring, and null is still
+	 * forwarded to both fragments. ringData.duration goes to formatElapsedTime as seconds, so 95
+	 * shows "01:35". The heart icon reflects whether the favorite list holds this ring and shows as
+	 * not favorited if the list is missing.
 	 */
 	@Override
 	public void onRingChanged(RingData ringData) {
 		seekBar.setProgress(0);
+		currentDuration.setText(formatPosition(0));
 		if (ringData != null) {
 			smallRingName.setText(ringData.name);
 			smallAuthor.setText(ringData.artist);
@@ -674,7 +740,8 @@
 	/**
 	 * Receives a play state rather than a mode. The video fragment gets every state. Any state
 	 * other than PLAYING shows the play icons and stops the progress timer, while PLAYING shows
-	 * pause and starts it.
+	 * pause and starts it. PAUSED also refreshes the progress once, so the labels show the exact
+	 * paused position rather than the last tick.
 	 */
 	@Override
 	public void onModeChanged(int state) {
@@ -687,6 +754,9 @@
 				playPauseButton.setImageResource(R.drawable.ic_duo_player_view_play_btn);
 				smallPlayPauseButton.setImageResource(R.drawable.ic_duo_player_view_simple_play);
 				stopProgressTimer();
+				if (state == PlayerService.STATUS_PAUSED) {
+					updateProgress();
+				}
 			} else {
 				playPauseButton.setImageResource(R.drawable.ic_duo_player_view_pause_btn);
 				smallPlayPauseButton.setImageResource(R.drawable.ic_duo_player_view_simple_pause);
@@ -741,6 +811,7 @@
 			progressTimer.removeCallbacksAndMessages(null);
 			progressTimer = null;
 		}
+		trackingSeekBar = false;
 		super.onDetachedFromWindow();
 		Logger.log(TAG, "onDetachedFromWindow: ");
 	}
